Every static getter in StateHolder repeats the same cast to ConfigProvider around INSTANCE.get(), even though get already casts to ConfigProvider before returning. The check is written once where it matters and again in every accessor, which buries the one part that differs and invites copy mistakes when a setting is added. Please remove the repetition so that the conversion lives in one place and each getter only says which value it reads. Code that holds a StateHolder should also be able to use the result of get as a ConfigProvider without casting. Values, return types, failures and the effect of replacing INSTANCE must stay the same.

Each static getter here has the same shape: call INSTANCE.get(), cast the result to ConfigProvider, and read one value from it. The only thing that varies from one getter body to the next is the name of the method called at the end. The cast, its extra parentheses and the INSTANCE.get() call take up most of the line, so the part a reader wants to compare, whether getOffset really reads getOffset, sits at the far right behind identical text.

The cause is the declared return type of get. Its body already contains the cast to ConfigProvider, so by the time it returns, the value has been checked. But the method is declared to return Object, which throws that knowledge away, and every accessor has to recover it with a cast of its own. The existing comment in get even describes this: the value is cast and then widened back to Object. The duplication is a consequence of that one signature, not of anything the getters need.

So I narrow the declared return type of get to ConfigProvider. Java allows an overriding method to return a more specific type than the one it overrides, and the body already produces exactly that type, so its return statement stays as it is. Once the signature says what the body does, INSTANCE.get().getCount() compiles directly, and the cast can go from every static getter.

The obvious alternative is a private static helper that performs INSTANCE.get() and the cast, with all the getters calling it. That would shorten the lines, but it would still leave two casts for one fact, one in get and one in the helper, and it would add a method whose only job is to undo the widening in get. Fixing the type at its source needs no new member. Another option is to hold the provider in a static field typed as ConfigProvider, but that would break the documented promise that a replaced INSTANCE is picked up on the next call, so I rule it out.

Taking a normal value, suppose the provider returns 10000 from getCount. Today INSTANCE.get() hands back an Object, the getter casts it, and getCount yields 10000 as a long. With the narrower type, INSTANCE.get() hands back a ConfigProvider and getCount yields the same 10000 as a long. The same method is invoked on the same object; only the static type of the intermediate result differs.

The failure cases deserve the same care. If the supplier returned, say, a plain String, the cast inside get throws ClassCastException before the getter's own cast is ever reached. That is true now and remains true, because that inner cast stays. If the supplier returned null, the cast in get lets null through, the getter's cast lets it through as well, and calling getCount on it raises NullPointerException. Without the second cast the null still arrives at the same call and raises the same exception. So the outer cast never rejects anything that the inner one has not already rejected.

Replacing INSTANCE also works as before. Each getter still reads the static field on every call and asks the holder it finds there, with nothing remembered between calls. If INSTANCE is pointed at another StateHolder between two calls to getLimit, the second call reads from the new holder.

For callers, the static getters keep their names, parameters and return types, including the String ones such as getPath and getTitle next to the long ones. ConfigKeys supplies its flag values through lambdas over these getters, some with a narrowing cast, as in (int) StateHolder.getIndex(), and those expressions see a long exactly as they do today. The one visible difference is on the instance method: someone who calls get on a StateHolder now receives a ConfigProvider by type. Code that assigns the result to Object still compiles, and code that casts it merely has a cast it no longer needs.

The method still satisfies Supplier2, because @Override stays and a ConfigProvider is an Object. Code that goes through the Supplier2 type keeps whatever type that interface declares, and the existing override suggests that this is probably Object. The resolve method, which is declared to return Object, can keep that declaration; I see no reason to widen this cleanup to it, since its callers already have a settled contract.

Three comments would become wrong or misleading and have to follow the code. The file header says that each static getter casts the result, which will no longer hold. The comment in getLabel places the ClassCastException in the getter itself, while it really arises inside get, so I want it to say so. The comment in get talks about widening back to Object and about failure in the static getters as well; it should instead explain that this is the single cast the getters depend on, so nobody deletes it as redundant.

The main risk is a slip while touching so many near-identical lines, such as a getter ending up on its neighbour's method. Because most of them return long, swapping getHost and getKey would compile without complaint. I keep every trailing method name exactly as it stands and change only what precedes it.

A test worth having uses a ConfigProvider whose methods each return a distinct value and checks that every static getter delivers its own one, which would catch such a swap. Putting that provider behind INSTANCE depends on how a holder can be constructed with another supplier, which still has to be checked; failing that, comparing each getter with the matching call on INSTANCE.get() pins the delegation wherever the defaults differ. That second form also compiles only if get returns a ConfigProvider, so it covers the new signature too.

@@ -2,7 +2,7 @@
  * Holds one shared configuration object and exposes its values through static getters. The
  * instance supplier is built once from a Guava instance supplier wrapping a single
  * ConfigKeyDefaults, so every call to get returns that same object. Each static getter goes
- * through INSTANCE.get(), casts the result to ConfigProvider and reads one value. Because INSTANCE
+ * through INSTANCE.get(), which returns a ConfigProvider, and reads one value. Because INSTANCE
  * is a non-final static field, replacing it changes what every static getter reads from then on.
  */
 package unnamed;
@@ -32,140 +32,140 @@
     public static String getLabel() {
         // Each getter fetches the provider again instead of caching it, so a replaced INSTANCE
         // takes effect on the next call. A supplier that returns something other than a
-        // ConfigProvider causes a ClassCastException here.
-        return ((ConfigProvider) INSTANCE.get()).getLabel();
+        // ConfigProvider causes a ClassCastException inside get, before any value is read.
+        return INSTANCE.get().getLabel();
     }
 
     public static long getCount() {
-        return ((ConfigProvider) INSTANCE.get()).getCount();
+        return INSTANCE.get().getCount();
     }
 
     public static long getOffset() {
-        return ((ConfigProvider) INSTANCE.get()).getOffset();
+        return INSTANCE.get().getOffset();
     }
 
     public static long getTimestamp() {
-        return ((ConfigProvider) INSTANCE.get()).getTimestamp();
+        return INSTANCE.get().getTimestamp();
     }
 
     public static long getDuration() {
-        return ((ConfigProvider) INSTANCE.get()).getDuration();
+        return INSTANCE.get().getDuration();
     }
 
     public static long getFlags() {
-        return ((ConfigProvider) INSTANCE.get()).getFlags();
+        return INSTANCE.get().getFlags();
     }
 
     public static long getRetryCount() {
-        return ((ConfigProvider) INSTANCE.get()).getRetryCount();
+        return INSTANCE.get().getRetryCount();
     }
 
     public static long getLimit() {
-        return ((ConfigProvider) INSTANCE.get()).getLimit();
+        return INSTANCE.get().getLimit();
     }
 
     public static long getPriority() {
-        return ((ConfigProvider) INSTANCE.get()).getPriority();
+        return INSTANCE.get().getPriority();
     }
 
     public static long getLocale() {
-        return ((ConfigProvider) INSTANCE.get()).getLocale();
+        return INSTANCE.get().getLocale();
     }
 
     public static long getDeadline() {
-        return ((ConfigProvider) INSTANCE.get()).getDeadline();
+        return INSTANCE.get().getDeadline();
     }
 
     public static long getBudget() {
-        return ((ConfigProvider) INSTANCE.get()).getBudget();
+        return INSTANCE.get().getBudget();
     }
 
     public static long getVersion() {
-        return ((ConfigProvider) INSTANCE.get()).getVersion();
+        return INSTANCE.get().getVersion();
     }
 
     public static long getName() {
-        return ((ConfigProvider) INSTANCE.get()).getName();
+        return INSTANCE.get().getName();
     }
 
     public static long getStatus() {
-        return ((ConfigProvider) INSTANCE.get()).getStatus();
+        return INSTANCE.get().getStatus();
     }
 
     public static long getSize() {
-        return ((ConfigProvider) INSTANCE.get()).getSize();
+        return INSTANCE.get().getSize();
     }
 
     public static long getCode() {
-        return ((ConfigProvider) INSTANCE.get()).getCode();
+        return INSTANCE.get().getCode();
     }
 
     public static long getWeight() {
-        return ((ConfigProvider) INSTANCE.get()).getWeight();
+        return INSTANCE.get().getWeight();
     }
 
     public static long getMode() {
-        return ((ConfigProvider) INSTANCE.get()).getMode();
+        return INSTANCE.get().getMode();
     }
 
     public static long getSequence() {
-        return ((ConfigProvider) INSTANCE.get()).getSequence();
+        return INSTANCE.get().getSequence();
     }
 
     public static long getDepth() {
-        return ((ConfigProvider) INSTANCE.get()).getDepth();
+        return INSTANCE.get().getDepth();
     }
 
     public static long getBatchSize() {
-        return ((ConfigProvider) INSTANCE.get()).getBatchSize();
+        return INSTANCE.get().getBatchSize();
     }
 
     public static long getTag() {
-        return ((ConfigProvider) INSTANCE.get()).getTag();
+        return INSTANCE.get().getTag();
     }
 
     public static long getOrigin() {
-        return ((ConfigProvider) INSTANCE.get()).getOrigin();
+        return INSTANCE.get().getOrigin();
     }
 
     public static long getRate() {
-        return ((ConfigProvider) INSTANCE.get()).getRate();
+        return INSTANCE.get().getRate();
     }
 
     public static long getIndex() {
-        return ((ConfigProvider) INSTANCE.get()).getIndex();
+        return INSTANCE.get().getIndex();
     }
 
     public static long getTotal() {
-        return ((ConfigProvider) INSTANCE.get()).getTotal();
+        return INSTANCE.get().getTotal();
     }
 
     public static long getHost() {
-        return ((ConfigProvider) INSTANCE.get()).getHost();
+        return INSTANCE.get().getHost();
     }
 
     public static long getKey() {
-        return ((ConfigProvider) INSTANCE.get()).getKey();
+        return INSTANCE.get().getKey();
     }
 
     public static long getRange() {
-        return ((ConfigProvider) INSTANCE.get()).getRange();
+        return INSTANCE.get().getRange();
     }
 
     public static long getLevel() {
-        return ((ConfigProvider) INSTANCE.get()).getLevel();
+        return INSTANCE.get().getLevel();
     }
 
     public static long getWindow() {
-        return ((ConfigProvider) INSTANCE.get()).getWindow();
+        return INSTANCE.get().getWindow();
     }
 
     public static long getHeight() {
-        return ((ConfigProvider) INSTANCE.get()).getHeight();
+        return INSTANCE.get().getHeight();
     }
 
     public static long getWidth() {
-        return ((ConfigProvider) INSTANCE.get()).getWidth();
+        return INSTANCE.get().getWidth();
     }
 
     /**
@@ -173,63 +173,63 @@
      * match the corresponding ConfigProvider method.
      */
     public static String getPath() {
-        return ((ConfigProvider) INSTANCE.get()).getPath();
+        return INSTANCE.get().getPath();
     }
 
     public static long getToken() {
-        return ((ConfigProvider) INSTANCE.get()).getToken();
+        return INSTANCE.get().getToken();
     }
 
     public static String getDescription() {
-        return ((ConfigProvider) INSTANCE.get()).getDescription();
+        return INSTANCE.get().getDescription();
     }
 
     public static String getTitle() {
-        return ((ConfigProvider) INSTANCE.get()).getTitle();
+        return INSTANCE.get().getTitle();
     }
 
     public static long getPort() {
-        return ((ConfigProvider) INSTANCE.get()).getPort();
+        return INSTANCE.get().getPort();
     }
 
     public static String getRegion() {
-        return ((ConfigProvider) INSTANCE.get()).getRegion();
+        return INSTANCE.get().getRegion();
     }
 
     public static String getScheme() {
-        return ((ConfigProvider) INSTANCE.get()).getScheme();
+        return INSTANCE.get().getScheme();
     }
 
     public static long getAttempts() {
-        return ((ConfigProvider) INSTANCE.get()).getAttempts();
+        return INSTANCE.get().getAttempts();
     }
 
     public static String getUser() {
-        return ((ConfigProvider) INSTANCE.get()).getUser();
+        return INSTANCE.get().getUser();
     }
 
     public static String getHeader() {
-        return ((ConfigProvider) INSTANCE.get()).getHeader();
+        return INSTANCE.get().getHeader();
     }
 
     public static long getStart() {
-        return ((ConfigProvider) INSTANCE.get()).getStart();
+        return INSTANCE.get().getStart();
     }
 
     public static String getSuffix() {
-        return ((ConfigProvider) INSTANCE.get()).getSuffix();
+        return INSTANCE.get().getSuffix();
     }
 
     public static String getPrefix() {
-        return ((ConfigProvider) INSTANCE.get()).getPrefix();
+        return INSTANCE.get().getPrefix();
     }
 
     public static long getDelay() {
-        return ((ConfigProvider) INSTANCE.get()).getDelay();
+        return INSTANCE.get().getDelay();
     }
 
     public static String getSource() {
-        return ((ConfigProvider) INSTANCE.get()).getSource();
+        return INSTANCE.get().getSource();
     }
 
     public static Object resolve(StateHolder state) {
@@ -239,9 +239,9 @@
     }
 
     @Override
-    public final Object get() {
-        // The cast to ConfigProvider happens before the result is widened back to Object. A
-        // supplier of another type therefore fails here as well as in the static getters.
+    public final ConfigProvider get() {
+        // This is the only cast to ConfigProvider; the static getters rely on the return type. A
+        // supplier of another type therefore fails here, before a static getter reads a value.
         return (ConfigProvider) supplier.get();
     }
 }
